A flight-control snapshot holds the aircraft position, the home point, the heading and the remaining flight time, but it cannot say how these relate. Every screen or check that guides a pilot home has to do the geodesy itself and guess whether a zero coordinate is real. The snapshot should answer directly whether home can be used, how far away it is over ground, its compass bearing, how far to turn towards it, and how much flight time is left after returning at a given speed. Unknown positions must give no answer. Existing fields, defaults and construction stay as they are.

The snapshot is a plain set of mutable properties. The file comment says that a caller may build an empty instance and overwrite fields one at a time as readings come in. droneLatitude, droneLongitude, homeLatitude and homeLongitude are all there, and so is droneAttitudeYaw, but nothing connects them. A consumer who wants to show an arrow towards home, or to warn that the aircraft may not make it back, has to write spherical trigonometry outside the class and decide there what a zero coordinate means.

That second decision is the dangerous one. All four coordinates default to 0.0, and the class comment already admits that a new instance holding latitude 0.0 looks the same as a real zero reading. On an empty instance a naive calculation reports a distance of zero, as if the aircraft were hovering over home. If only the aircraft position has arrived, say latitude 30.0 and longitude 120.0, the same calculation measures to the 0.0/0.0 point and reports more than twelve thousand kilometres. Both answers look like real numbers, so the rule for unknown positions belongs next to the data.

I therefore start with hasHomeFix, and every other calculation depends on it. It requires isHomeInvalid to be false, and it requires each latitude/longitude pair to have at least one non-zero member. Testing the pair rather than each coordinate keeps legitimate positions on the equator or the prime meridian usable. The price is that the exact 0.0/0.0 point counts as unreported. That point lies in open ocean, so I accept this. Making the coordinates nullable would be cleaner in theory, but it would change the property types for every reader, including the Java code that already holds one of these objects.

The property named distance already stands for a two-dimensional distance from home, so I have to justify not using it. It is a stored value that starts at 0.0 and does not follow the coordinates. In a partly filled snapshot it can still be zero while both positions are known, and a time estimate based on it would then be far too optimistic. homeGroundDistance works only from the coordinates that hasHomeFix has checked, using the haversine formula on a mean earth radius of 6371000 metres. I keep distance untouched and extend its comment, so that nobody expects the two values to be identical.

homeBearing gives the initial great-circle bearing, normalised so that it is at least 0 and below 360 degrees. When the two positions are exactly equal there is no direction, and atan2 on two zeros would quietly return north, so the function returns null there. homeGroundDistance still returns 0.0 in that case, because a distance of zero is a true answer. homeTurnAngle subtracts droneAttitudeYaw from the bearing and folds the result into the range above -180 and up to 180, where positive means turning right. The folding also copes with a yaw given as -180 to 180 or as 0 to 360.

homeTimeMargin takes the return speed as a parameter. I could derive a speed from the velocity properties, but a hovering aircraft has a speed near zero, which would make the return time meaningless, and the current speed says little about the speed planned for the trip home. A speed of zero or less gives null. The result is remainingFlightTime minus the travel time, so a negative margin means that home is out of reach at that speed. If remainingFlightTime has not been filled yet, it counts as zero and the margin comes out negative or zero, which errs on the safe side. Wind, climb and landing are left out, and the comment on the function says so.

A worked example shows the difference. Take an aircraft at 30.0, 120.0 with home at 30.01, 120.0, a yaw of 90 and 100 seconds of remaining flight time. Today the snapshot returns just those numbers. With the new functions the ground distance is about 1112 metres, the bearing is 0 and the turn angle is -90, a quarter turn to the left. At 10 metres per second the trip takes about 111 seconds, so the margin is roughly -11 seconds. For an empty instance hasHomeFix is false, and the four other functions return null instead of zeros.

I write these as functions in the class body and not as constructor parameters or computed properties. Constructor parameters would be one more stored value that can go stale, and they would enter equality and copying. Computed properties would appear as getters, which some serialisers pick up by name, and I have not checked whether this object is ever serialised. Plain functions without a get or is prefix avoid the question. The no-argument construction used as the default in DroneStateData keeps compiling unchanged. The earth radius is a private top-level constant, so the class gains no companion object.

The calculations rest on conventions that the property comments do not spell out today. The coordinates have to be in degrees, and yaw has to be in degrees measured clockwise from true north. That is the usual convention and probably what the filling code delivers, but it still has to be checked there, because a heading in radians or relative to magnetic north would skew the turn angle. I write these units into the comments of the properties concerned, so that the expectation is visible to whoever assigns them.

Tests should pin down the example above with a small tolerance, and also the null results for an empty instance, for a missing home point and for isHomeInvalid set to true. Coincident positions should give distance 0.0, a null bearing and a margin equal to remainingFlightTime. A pair of points on either side of the 180-degree meridian is worth a case, since the sine and cosine of the longitude difference should handle the wrap without special code. For the turn angle, a bearing of 0 with a yaw of 350 should give 10, and one with a yaw of -170 should give 170.

@@ -4,7 +4,8 @@
  * and GPS data, home point, sensor switches, calibration progress and preflight check results.
  * Every property is a var with a default, so a caller can build an empty instance with no
  * arguments and then fill or overwrite fields one at a time as readings come in. The data class
- * also gives equals, hashCode, toString and copy over all of these properties.
+ * also gives equals, hashCode, toString and copy over all of these properties. A few functions
+ * relate the aircraft to its home point: distance, bearing, turn angle and flight time margin.
  */
 package com.ixteto.drone.sdk.vmodelx.dronestate
 
@@ -24,6 +25,13 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.PerFlightCheckResultEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.RemoteIdStatusEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.TrackWorkStateEnum
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_M = 6371000.0 // 地球平均半径 单位：m
 
 /**
  * Numeric defaults are zero, so a new instance holding latitude 0.0 or batteryRemainingPower 0
@@ -34,8 +42,8 @@
  * preflightCheckResultGcs with the source. Using trackWorkStatus raises a deprecation warning.
  */
 data class FlightControlData(
-    var droneLatitude: Double = 0.0,
-    var droneLongitude: Double = 0.0,
+    var droneLatitude: Double = 0.0, //无人机纬度 单位：度
+    var droneLongitude: Double = 0.0, //无人机经度 单位：度
     var altitude: Float = 0.0f, //无人机海拔高度 单位：m
     var altitudeMSL: Float = 0.0f, // 海拔高度的数值 单位:m
     var hae: Float = 0.0f, // 地理高度的数值 单位:m
@@ -44,11 +52,11 @@
     var velocityZ: Float = 0.0f, //无人机Z轴方向速度 单位：m/s
     var droneAttitudePitch: Float = 0.0f, //无人机俯仰角度
     var droneAttitudeRoll: Float = 0.0f, //无人机横滚角度
-    var droneAttitudeYaw: Float = 0.0f, //无人机航向角度
+    var droneAttitudeYaw: Float = 0.0f, //无人机航向角度 单位：度，正北为0，顺时针为正
     var gimbalAttitudePitch: Float = 0.0f, //云台俯仰角度
     var gimbalAttitudeRoll: Float = 0.0f, //云台横滚角度
     var gimbalAttitudeYaw: Float = 0.0f, //云台航向角度
-    var distance: Float = 0.0f, // 离home 2维距离
+    var distance: Float = 0.0f, // 离home 2维距离 (存储值，不随坐标更新，按坐标计算见 homeGroundDistance)
     var ultrasoundAltitude: Float = 0.0f, // 超声波数值
     var laserDistance: Int = 0, // 激光测距
     var laserDistanceIsValid: Boolean = false,//激光测距是否有效  true 有效， false 无效.
@@ -75,8 +83,8 @@
     var droneGear: GearLevelEnum = GearLevelEnum.UNKNOWN, //飞行档位
     var supportRTK: Boolean = false,
     var isHomeInvalid: Boolean = false,
-    var homeLatitude: Double = 0.0,//返航点纬度
-    var homeLongitude: Double = 0.0,//返航点经度
+    var homeLatitude: Double = 0.0,//返航点纬度 单位：度
+    var homeLongitude: Double = 0.0,//返航点经度 单位：度
     var obstacleAvoidanceEnabled: Boolean = false, //障碍传感器开关状态
     var radarChartDispalyed: Boolean = false,// 毫米波雷达显示标志 true  显示 false 关闭
     var visionledStatus: Int = 0, // 0 关闭状态  1 开启状态
@@ -93,4 +101,50 @@
     var armLampStatus: LampDirectCtrlEnum = LampDirectCtrlEnum.ALL_OFF, // 灯系列 0 0x00 全灭  1 0x01 全亮      2 0x02 闪烁
     var vXYZ: Float = 0.0f, // vx vy vz 三维速度
     var airSpeed: Float = 0.0f, // 空速
-)
+) {
+    /** True when both positions can be used; a 0.0/0.0 pair counts as not yet reported. */
+    fun hasHomeFix(): Boolean =
+        !isHomeInvalid &&
+            (droneLatitude != 0.0 || droneLongitude != 0.0) &&
+            (homeLatitude != 0.0 || homeLongitude != 0.0)
+
+    /** Great-circle distance to home in metres, from the coordinates; null without a home fix. */
+    fun homeGroundDistance(): Double? {
+        if (!hasHomeFix()) return null
+        val sinLat = sin(Math.toRadians(homeLatitude - droneLatitude) / 2)
+        val sinLon = sin(Math.toRadians(homeLongitude - droneLongitude) / 2)
+        val latScale = cos(Math.toRadians(droneLatitude)) * cos(Math.toRadians(homeLatitude))
+        val chord = sqrt(sinLat * sinLat + latScale * sinLon * sinLon)
+        return 2 * EARTH_RADIUS_M * asin(chord.coerceAtMost(1.0))
+    }
+
+    /** Bearing to home in degrees, 0 until 360; null without a home fix or exactly above home. */
+    fun homeBearing(): Double? {
+        if (!hasHomeFix()) return null
+        if (droneLatitude == homeLatitude && droneLongitude == homeLongitude) return null
+        val droneLat = Math.toRadians(droneLatitude)
+        val homeLat = Math.toRadians(homeLatitude)
+        val deltaLon = Math.toRadians(homeLongitude - droneLongitude)
+        val east = sin(deltaLon) * cos(homeLat)
+        val north = cos(droneLat) * sin(homeLat) - sin(droneLat) * cos(homeLat) * cos(deltaLon)
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
+    /** Turn that points the nose at home, in degrees up to 180; positive is to the right. */
+    fun homeTurnAngle(): Double? {
+        val bearing = homeBearing() ?: return null
+        val turn = ((bearing - droneAttitudeYaw) % 360.0 + 360.0) % 360.0
+        return if (turn > 180.0) turn - 360.0 else turn
+    }
+
+    /**
+     * Seconds of remainingFlightTime left after flying home at returnSpeed (m/s); negative when
+     * home is out of reach. Wind, climb and landing are not counted. Null without a home fix or
+     * when returnSpeed is not positive.
+     */
+    fun homeTimeMargin(returnSpeed: Float): Double? {
+        if (returnSpeed <= 0.0f) return null
+        val groundDistance = homeGroundDistance() ?: return null
+        return remainingFlightTime - groundDistance / returnSpeed
+    }
+}
